The result dialog always shows both of its buttons. A caller that has nothing for the second button (xuanyaoButton) to do can only leave it on screen with no handler, which is a dead button. Callers should be able to hide that button, and show it again, after building the dialog, and to ask whether it is currently shown, without touching the first button.

Today the dialog looks up goonButton and xuanyaoButton from the inflated layout and never touches their visibility. Whether they react to taps depends only on setButtonListeners, which hands listener1 to goonButton and listener2 to xuanyaoButton. The class comment already warns that the buttons do nothing until that call. So a caller that wants only the first action has two poor choices. It can skip listener2, which leaves a visible button that does nothing. Or it can pass a listener that ignores the tap. RankActivity builds the dialog with a canShare flag that only controls the tip image. The second button probably leads to ShareClickListener, so it stays on screen even when that flag is false.

The need belongs to this dialog. It owns xuanyaoButton privately, so no caller can reach the view to change it. The fix is a public way to set that button's visibility, plus a way to read it back. A constructor parameter is the other route the code suggests, since isFirstWin already drives the tip's visibility there. But that would change the constructor every caller uses, and the flag would be fixed at build time. A separate method leaves the RankActivity call compiling as it does now and can be called at any point before or after show(). I use View.GONE rather than View.INVISIBLE, following the tip handling in the constructor, so the hidden button takes no space.

I keep listener handling separate from visibility. Hiding the button does not clear its listener, and setButtonListeners still attaches listener2 whatever the visibility. A caller can therefore set listeners once and toggle the button freely. Call order does not matter, and a GONE view cannot receive taps anyway. The initial state stays whatever the layout declares, because the constructor does not change it. Nothing else in the file needs to change. I update the class header comment to mention the option and extend the setButtonListeners comment to say that listener2 outlives hiding.

For example, a caller that builds the dialog with isFirstWin false and has no second action today gets a visible, inert xuanyaoButton. With the new method it calls setXuanyaoButtonVisible(false), the button's visibility becomes View.GONE, and isXuanyaoButtonVisible() returns false. Calling setXuanyaoButtonVisible(true) later sets View.VISIBLE. The listener given earlier through setButtonListeners then fires on tap again without being passed a second time.

A test should construct the dialog, hide the second button and check that its visibility is GONE while goonButton's visibility is unchanged. It should then show the button again and confirm that isXuanyaoButtonVisible() reports true. Finally it should check that a listener set before hiding still receives the click after the button is shown.

@@ -2,7 +2,8 @@
  * Result dialog comparing the player with one other player. It loads both avatars, draws four
  * level and rank numbers in gold digits, and shows the player's name and the given text, with a
  * tip image only for a first win. Its two buttons have no handlers until setButtonListeners is
- * called, so callers must call it after construction to make them act.
+ * called, so callers must call it after construction to make them act. The second button can be
+ * hidden or shown again with setXuanyaoButtonVisible when the caller has nothing for it to do.
  */
 package com.obrabex.apps.rabbit.dialog;
 
@@ -67,10 +68,30 @@
 
 	/**
 	 * listener1 goes to goonButton and listener2 to xuanyaoButton; calling again replaces both.
+	 * listener2 is attached even while xuanyaoButton is hidden and acts once it is shown again.
 	 */
 	public void setButtonListeners(android.view.View.OnClickListener listener1,
 			android.view.View.OnClickListener listener2) {
 		goonButton.setOnClickListener(listener1);
 		xuanyaoButton.setOnClickListener(listener2);
 	}
+
+	/**
+	 * Shows or hides xuanyaoButton. Hiding uses View.GONE so the button takes no space, and
+	 * keeps any listener already set so that showing it again needs no new call to
+	 * setButtonListeners. goonButton is never affected.
+	 */
+	public void setXuanyaoButtonVisible(boolean visible) {
+		if( visible )
+			xuanyaoButton.setVisibility(View.VISIBLE);
+		else
+			xuanyaoButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true when xuanyaoButton is currently shown.
+	 */
+	public boolean isXuanyaoButtonVisible() {
+		return xuanyaoButton.getVisibility() == View.VISIBLE;
+	}
 }
